The storage card's free-space text and its used-share ring do not always agree. The periodic update redraws only when the formatted free size changes, so the ring can lag behind real usage for a long time. The reading also mixes int and long StatFs getters. It leaves the used and total block counts in fields that the refresh code has to read straight after the call. A partition that reports no blocks has no explicit handling either. The card should redraw whenever the text or the ring would look different. The ring should always stay between empty and full, and one reading should come from one place.

Today one private helper, getAvailableBytes, does two jobs. It returns the free bytes of the data partition, and as a side effect it stores the total and used block counts in two fields. Both refreshStorage and updateStorage call it, format the returned byte count with SidebarUtils.formatSize, and then read those fields to turn the used share into an angle for storageImage. The coupling only works because each caller reads the fields right after the call. The field comment says exactly that, which is a sign the shape is awkward.

The first real weakness is in updateStorage. It compares the freshly formatted text with lastStorageText, and if they match it does nothing at all, including the angle. The formatted size is coarse: a value like a gigabyte figure with one decimal stays the same across many megabytes of change. The angle is finer. One degree is a 360th of the partition, and on a large partition that can be a very different step from the text's rounding. So the text can stay put while the real used share moves several degrees, and the ring stays wrong until the text happens to change. The header comment of the class describes this behaviour, so it is intended today, but it is the gap I want to close. The card should redraw when either visible thing would change.

The second weakness is the reading itself. It uses getAvailableBlocks, which returns an int, next to getBlockCountLong, which returns a long. The file already relies on the long getters being available, so there is no reason to keep the deprecated int one for free blocks. The same goes for getBlockSize compared with getBlockSizeLong. On a partition with more blocks than an int can hold, the free count would not be trustworthy. That is not common, but nothing is gained by keeping the mix.

Third, the angle math has no explicit edge handling. It divides usedBlocks by totalBlocks as floats. If totalBlocks is 0, the quotient is NaN and the cast to int happens to give 0. That is an accident rather than a decision. If free ever exceeded total, for example in an odd reading from a special file system, usedBlocks would go negative and so would the angle passed to setAngle.

My plan is to replace the side-effect fields with a small immutable value that holds one reading: available bytes and total bytes. The value computes the used angle itself. A new private reader builds it from StatFs using only the long getters. It multiplies block counts by the block size once, so the value speaks in bytes like the text does. The ratio of used to total is the same whether I compute it in blocks or in bytes, so the angle does not change for normal inputs. The angle method returns 0 when total is not positive or used is not positive, returns 360 when used reaches total, and otherwise keeps the existing float formula with truncation. That way, ordinary results match what the card shows today exactly.

I also pull the drawing into one private method that sets the formatted text, sets the angle, and records both lastStorageText and a new lastAngle. Right now the two public methods repeat the same Html.fromHtml and setAngle lines, and updateStorage records lastStorageText in a different order from refreshStorage. With one method, the remembered state always matches what was drawn. refreshStorage reads and always draws, as it does now. updateStorage reads, formats, computes the angle, and draws if the text differs from lastStorageText or the angle differs from lastAngle.

lastAngle starts at -1, which no real reading can produce, because the angle method never returns below 0. The first updateStorage therefore always draws. It already does so today through the text check, because lastStorageText starts as null.

I considered keeping getAvailableBytes and only adding an angle comparison in updateStorage. That would leave the side-effect fields and the int getter in place, and still require both callers to know the read-then-peek order. The helper is private, so replacing it with a reader that returns a value changes nothing for other classes. refreshStorage, updateStorage and the public tipsText field keep their names and signatures. Nothing in the layout setup in the constructor is touched.

A worked example: a partition of 1000 blocks of 4096 bytes with 250 free. Under the current lines, the free bytes are 250 times 4096, which is 1,024,000. usedBlocks is 750, and the angle is (int)(0.75 × 360) = 270. Under the new lines, available bytes are 1,024,000 and total bytes are 4,096,000. Used is 3,072,000 bytes, the ratio is 0.75, and the angle is again 270. The text is the same too, since formatSize gets the same byte count.

A second example shows the behaviour change. Suppose the last drawn state is a text T and angle 180. The next reading still formats to T, but the used share has moved from 0.50 to 0.51, which gives (int)(0.51 × 360) = 183. Today updateStorage sees equal text and returns without touching the ring, which stays at 180. With the new lines, 183 differs from lastAngle 180, so the card redraws. The text is set to the same T and the ring moves to 183.

For a reading with total 0, the current formula gives NaN cast to 0. The new code returns 0 on purpose. For free above total, the current code would pass a negative angle. The new code passes 0.

The class header comment has to be rewritten. It currently says getAvailableBytes stores block counts and that updateStorage redraws only on a text change, and both statements become false. The field comment about being filled by getAvailableBytes goes away with the fields. I keep the worked byte example comment on the new reader, since it still describes the multiplication.

A test should pin down the angle method on its own. Total 0 gives 0. Used equal to total gives 360. Used of 750 out of 1000 units gives 270. Available greater than total gives 0. At view level, a test should check that two updateStorage calls with equal text but different angles call setAngle twice. Two calls where both text and angle are equal should set the text only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with the free space of the data partition as text and the used share as an angle on
- * StorageCustomImageView. getAvailableBytes reads the file system and also stores the total and
- * used block counts, which refreshStorage and updateStorage then turn into the angle.
+ * StorageCustomImageView. readStorage takes one reading of the file system as a StorageInfo, which
+ * gives both the free bytes for the text and the used angle for the diagram.
  * refreshStorage always redraws, while updateStorage redraws only when the formatted size differs
- * from lastStorageText.
+ * from lastStorageText or the angle differs from lastAngle.
  */
 package com.welrovan.sidebar.view;
 
@@ -36,6 +36,7 @@
     private StorageCustomImageView storageImage;
 
     private String lastStorageText;  //保存上次显示的值，用于判断是否需要更新
+    private int lastAngle = -1;  //上次显示的角度，-1 表示尚未显示
     
     /**
      * 加载布局并初始化各子视图
@@ -76,43 +77,70 @@
     }
 
     /**
-     * Filled by getAvailableBytes and read right after it to compute the angle.
+     * One reading of the data partition, in bytes.
      */
-    private long usedBlocks = 0;
-    private long totalBlocks = 0;
+    private static final class StorageInfo {
+        final long availableBytes;
+        final long totalBytes;
 
-    private long getAvailableBytes(String path) {
+        StorageInfo(long availableBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Used share of the partition as an angle from 0 to 360. A partition that reports no
+         * space draws as empty.
+         */
+        int usedAngle() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long usedBytes = totalBytes - availableBytes;
+            if (usedBytes <= 0) {
+                return 0;
+            }
+            if (usedBytes >= totalBytes) {
+                return 360;
+            }
+            //将已使用量的比例转换成角度
+            return (int) ((((float) usedBytes) / ((float) totalBytes)) * 360.0f);
+        }
+    }
+
+    private StorageInfo readStorage(String path) {
         // Available blocks times block size gives bytes: 250 free blocks of 4096 bytes give
         // 1,024,000 bytes.
         StatFs statfs = new StatFs(path);
-        long availableBlocks = statfs.getAvailableBlocks();
-        totalBlocks = statfs.getBlockCountLong();
-        usedBlocks = totalBlocks - availableBlocks;
-        return availableBlocks * statfs.getBlockSize();
+        long blockSize = statfs.getBlockSizeLong();
+        return new StorageInfo(statfs.getAvailableBlocksLong() * blockSize,
+                statfs.getBlockCountLong() * blockSize);
+    }
+
+    /**
+     * Shows one reading on the text and the diagram and remembers what was shown.
+     */
+    private void showStorage(String storageText, int angle) {
+        this.availedText.setText(Html.fromHtml(String.format(this.context.getResources().getString(R.string.remain_storage_card2), new Object[]{storageText})));
+        //set circular storage usage diagram angle
+        storageImage.setAngle(angle);
+        lastStorageText = storageText;
+        lastAngle = angle;
     }
 
     public void refreshStorage() {
-        long storage = getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
-        String storageText = SidebarUtils.formatSize(storage);
-        lastStorageText = storageText;
-        this.availedText.setText(Html.fromHtml(String.format(this.context.getResources().getString(R.string.remain_storage_card2), new Object[]{storageText})));
-        //set circular storage usage diagram angle
-        //将已使用量的比例转换成角度
-        int angle = (int) ((((float) usedBlocks) / ((float) totalBlocks)) * 360.0f);
-        storageImage.setAngle(angle);
+        StorageInfo info = readStorage(Environment.getDataDirectory().getAbsolutePath());
+        showStorage(SidebarUtils.formatSize(info.availableBytes), info.usedAngle());
     }
 
     public void updateStorage() {
-        long storage = getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
-        String storageText = SidebarUtils.formatSize(storage);
-        // Comparing formatted text means changes too small to alter it cause no redraw.
-        if (!TextUtils.equals(storageText, lastStorageText)) {
-            this.availedText.setText(Html.fromHtml(String.format(this.context.getResources().getString(R.string.remain_storage_card2), new Object[]{storageText})));
-            lastStorageText = storageText;
-            //set circular storage usage diagram angle
-            //将已使用量的比例转换成角度
-            int angle = (int) ((((float) usedBlocks) / ((float) totalBlocks)) * 360.0f);
-            storageImage.setAngle(angle);
+        StorageInfo info = readStorage(Environment.getDataDirectory().getAbsolutePath());
+        String storageText = SidebarUtils.formatSize(info.availableBytes);
+        int angle = info.usedAngle();
+        // Redraw when either the formatted text or the angle would look different; changes too
+        // small to alter both cause no redraw.
+        if (!TextUtils.equals(storageText, lastStorageText) || angle != lastAngle) {
+            showStorage(storageText, angle);
         }
     }
 }
